FileProvider creates files in subfolders of both the cache and the internal files directory, but it can only empty an internal one. Leftover temporary files therefore stay until the system or the user clears the cache. Add clearTemporaryFolder, which empties a named cache subfolder and lets the caller name files to keep, so that a capture still in use survives. clearLocalFolder must behave as before.

The header comment says that this class creates files in subfolders of the app's cache or internal files directory, yet the only cleanup is clearLocalFolder, which resolves its folder against context.filesDir. Nothing here empties a cache subfolder. Android may reclaim cache space when storage runs low, but an app should not rely on that for files it has finished with, and document images can be large. A caller that wants them gone today has to rebuild the path from cacheDir itself, which duplicates knowledge that belongs in this class.

I add clearTemporaryFolder with a folder name and an optional set of file names to keep. The set matters because a cache folder can hold a file that is still being read or uploaded when older ones become disposable. I considered a minimum age based on lastModified instead, but that depends on the device clock and makes the caller guess how long a file stays in use. The caller knows the names of the files it is working with, so an explicit set is more predictable and easier to test.

The deletion loop moves into a private deleteChildren helper that takes the directory and the names to keep. clearLocalFolder passes an empty set, so the name check is true for every child and each one still gets a delete call. With front.jpg and back.jpg in an internal folder, clearLocalFolder deletes both under the present lines and under the new ones. If the same two files sit in a cache subfolder called scans, clearLocalFolder("scans") looks under filesDir and leaves them alone, now and afterwards. The new clearTemporaryFolder("scans", setOf("back.jpg")) deletes front.jpg and keeps back.jpg, and without the second argument it deletes both.

The existing limits carry over to the cache side. A missing folder makes listFiles return null, so the call does nothing. Only direct children are considered, so a nested folder that still has content stays because File.delete fails on it, and the result of delete is ignored as it is today. The names in the set are compared exactly with File.name, so a full path in the set matches nothing; the new method's comment speaks of names for that reason. The folder itself remains in place.

The new method is not an override, because FileProviderInterface would have to change first, and code that holds only the interface type cannot call it until then. MisnapCaptureActivity constructs FileProvider directly, so it can use the method straight away. The header comment also has to change, since it mentions emptying only an internal subfolder. Tests should pin down that clearing a cache folder leaves an internal folder of the same name untouched, that a kept name survives while its siblings go, that a missing folder causes no exception, and that clearLocalFolder still removes every plain file.

@@ -1,7 +1,8 @@
 /*
  * Creates empty files in named subfolders of the app's cache or internal files directory, maps
  * files to content URIs through the androidx FileProvider, looks up MIME types through the content
- * resolver, and empties an internal subfolder. Both create methods make the folder first, then the
+ * resolver, and empties a subfolder of either directory; clearing a cache subfolder can spare files
+ * given by name. Both create methods make the folder first, then the
  * file, and report any failure as FileCreationException.
  */
 package com.mivetix.onboarding.misnap.ui.provider
@@ -59,11 +60,24 @@
     override fun getMimeType(contentUri: Uri): String? = context.contentResolver.getType(contentUri)
 
     override fun clearLocalFolder(folderName: String) {
-        val directory = File(context.filesDir, folderName)
+        deleteChildren(File(context.filesDir, folderName), emptySet())
+    }
+
+    /**
+     * Empties a subfolder of the cache directory. Children whose names are in [keepFileNames] stay,
+     * so a temporary file that is still in use survives the cleanup.
+     */
+    fun clearTemporaryFolder(folderName: String, keepFileNames: Set<String> = emptySet()) {
+        deleteChildren(File(context.cacheDir, folderName), keepFileNames)
+    }
+
+    private fun deleteChildren(directory: File, keepFileNames: Set<String>) {
         // listFiles gives null for a missing folder, so nothing happens then; only direct children
         // are deleted.
         directory.listFiles()?.forEach {
-            it.delete()
+            if (it.name !in keepFileNames) {
+                it.delete()
+            }
         }
     }
 }
